The IJP profile ties relative file paths to the directory the process was started in. Storing `fonts/a.ttf` always writes a path under the working directory, and a relative entry read from a profile comes back with no hint of which folder it belongs to. A tool that handles a bundle in another folder therefore ends up with wrong paths. Callers should be able to state, at construction or later, which directory relative paths belong to, for both reading and storing. Stored paths stay absolute, absolute paths are left alone, and callers who state nothing see no difference.

The root of this is one expression. When file resources are stored, each path goes through `fr.getPath().toAbsolutePath().toString()`, and `toAbsolutePath` knows only one anchor for a relative path: the working directory of the process. The comment above it says so openly, with `fonts/a.ttf` from `/opt/app` becoming `/opt/app/fonts/a.ttf`. That is right when the tool happens to be started in the bundle folder, and silently wrong otherwise. Nothing fails at that moment; the profile simply names a file that probably does not exist.

The reading side has the mirror image of the same gap. `Paths.get(f.getPath())` hands a relative entry back exactly as it stands in the profile. The caller then has a relative `Path` and no information about its anchor, so the first file operation on it falls back to the working directory again. Profiles that this class fills hold absolute paths, but one written by hand or by another tool may well hold relative ones, so I want both directions covered.

A caller can work around this today by resolving every path before calling `setFileResources` and again after `getFileResources`. That spreads one fact, the folder the bundle lives in, over every call site, and forgetting it once gives a plausible-looking wrong path. The profile object is where both conversions already happen, so it is the natural holder of that fact. I therefore give it an optional base directory, null by default.

I want the directory to be settable in two ways. A constructor that takes it suits code that creates the profile directly. A setter is needed as well, because the program registers profile classes such as the 202302 and 202603 versions of `MffijpProfile` in an enum by their class objects, which suggests that instances are probably created reflectively through the no-argument constructor. The existing constructor keeps its signature and its body, and the new one calls it first, so the `JAXBContext` is still built in one place.

The alternative I considered most seriously is to write paths relative to the base directory, which would make a bundle movable. I decide against it. Today every stored path is absolute, and whatever consumes the profile may rely on that; I would have to check the consumers before changing the form of the data. Choosing only the anchor of a relative path leaves the stored form as it is, and relative output could still come later as a choice of its own.

Another option is to take the parent folder of the profile file as the base automatically whenever a profile is loaded. That is tempting, but it changes results for everybody who loads a profile with relative entries today, and it gives no answer for a profile that is created from nothing and has no file yet. An explicit setting serves both situations, and a caller who wants the profile's folder can pass exactly that.

With the process running in `/opt/app` and the bundle in `/srv/bundle`, storing `fonts/a.ttf` gives `/opt/app/fonts/a.ttf` under the present lines. Once the base directory is `/srv/bundle`, the same call stores `/srv/bundle/fonts/a.ttf`. If no base directory is set, the path goes straight to `toAbsolutePath` as before and the result is still `/opt/app/fonts/a.ttf`.

For reading, take an entry `fonts/b.ttf`. At present the returned resource carries the relative path `fonts/b.ttf`, and with no base directory it still does. With `/srv/bundle` set, it carries `/srv/bundle/fonts/b.ttf`. An entry that is already absolute, say `/usr/share/fonts/c.ttf`, comes back unchanged in either case, because `Path.resolve` returns its argument when that argument is absolute. That property spares me a separate `isAbsolute` branch in both directions.

The base directory can itself be given as a relative path, and then it needs an anchor too. I make it absolute in the setter, once. That way the getter shows what will really be used, and the paths returned on reading are absolute for ordinary relative entries. Passing null to the setter or the new constructor is legal and means the default behaviour, so a caller can also switch the setting off again.

On the storing side I keep `toAbsolutePath` after the resolve step even though the base is already absolute. On Windows a path can carry a drive letter without being absolute, and resolving such a path against a base on a different drive does not necessarily give an absolute result. Keeping the final call means the stored text is absolute on every route, which is the guarantee the present line gives.

I do not normalise. A path such as `../shared/d.ttf` against `/srv/bundle` is stored as `/srv/bundle/../shared/d.ttf`, in the same manner as `toAbsolutePath` keeps the dots today. Removing them could point to a different file when a symbolic link is involved, and it would be a second behaviour nobody asked for. An empty entry resolves to the base directory itself, which matches the usual meaning of an empty path, only with the new anchor.

Lifetime deserves a clear statement in the documentation. The setting belongs to the profile object and not to the data tree: `create()` only replaces `jaxbObject`, and only the setter ever assigns the base directory, so it survives a new or newly loaded tree. Paths are converted at the time of each call. Entries that `setFileResources` has already stored are absolute, so a later change of the base does not move them, while relative entries from a loaded profile follow the base that is current when they are read.

The two conversions go into small private helpers, one per direction, so the loops stay readable and the rule about the anchor is written down next to the code that applies it. The existing comment with the `/opt/app` example moves to the storing helper, because as an unconditional statement it stops being true. The Javadoc of the getter and the setter for file resources, and that of the class, each gain a short remark, since this is where a caller would look.

A test should pin the default first: with no base directory, a relative path is stored against the working directory and a relative entry is returned as it is. Then, with a base directory other than the working directory, it should check a relative and an absolute path in each direction, including a profile whose entries are relative before loading. Further cases worth having are a relative base directory coming back absolute from the getter, the base surviving `create()`, and null restoring the default.

@@ -23,6 +23,9 @@
  * <ul>
  *     <li>{@code MFFIJP} profiles (see {@link IjpAttributes})</li>
  * </ul>
+ * <p>
+ * By default the working directory of the process decides which file a relative path refers to. A
+ * base directory can be set to use another folder (see {@link #setBaseDirectory(Path)}).
  */
 public class MffijpProfile implements MffProfile, IjpAttributes {
 
@@ -35,6 +38,12 @@
      * getClass() throws a NullPointerException.
      */
     private Mffijp jaxbObject;
+    /**
+     * Absolute directory that relative file paths refer to. Null, the default, means that none is
+     * set: setFileResources() then uses the working directory, and getFileResources() returns
+     * relative paths as they are.
+     */
+    private Path baseDirectory;
 
 
     /**
@@ -50,6 +59,21 @@
 
 
     /**
+     * Provides a new profile object based on the {@code Mffijp} data class, whose relative file
+     * paths refer to the given directory
+     *
+     * @param baseDirectory Directory that relative file paths refer to, or null for the default
+     *                      behaviour
+     * @throws JAXBException JAXB error occured in creation of the {@link JAXBContext}
+     * @see #setBaseDirectory(Path)
+     */
+    public MffijpProfile(Path baseDirectory) throws JAXBException {
+        this();
+        setBaseDirectory(baseDirectory);
+    }
+
+
+    /**
      * Provides the profile filename.
      *
      * @return {@link Path} object with the path information
@@ -81,6 +105,31 @@
     @Override
     public void create() {
         jaxbObject = new Mffijp();
+    }
+
+
+    /**
+     * Provides the directory that relative file paths refer to.
+     *
+     * @return Absolute {@link Path} of the base directory, or null when none is set
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+
+    /**
+     * Sets the directory that relative file paths refer to, e.g. the folder of the bundle.
+     * <p>
+     * The setting belongs to this object and not to the profile data, so it stays in place when a
+     * profile is created or loaded. Paths already stored by {@link #setFileResources(Set)} are
+     * absolute and do not follow a later change.
+     *
+     * @param baseDirectory Base directory, or null to return to the default behaviour. A relative
+     *                      directory is resolved against the working directory right away.
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
     }
 
 
@@ -135,6 +184,9 @@
     /**
      * Returns null when the resource or files list is missing, and an empty set for an empty files
      * list.
+     * <p>
+     * Relative paths are returned as they stand in the profile, or resolved against the base
+     * directory if one is set.
      */
     @Override
     public Set<FileResource> getFileResources() {
@@ -149,7 +201,7 @@
 
         for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
             fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(toResourcePath(f.getPath()));
             // This profile keeps only path and extension, the latter in an element named ext.
             // Other FileResource fields stay unset here.
             fr.setExtension(f.getExt());
@@ -164,6 +216,9 @@
     /**
      * A null set changes nothing. Any other set replaces every entry, and fields other than path
      * and extension are dropped.
+     * <p>
+     * Paths are always stored as absolute paths. Relative ones are resolved against the base
+     * directory if one is set, otherwise against the working directory.
      */
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
@@ -190,11 +245,47 @@
 
         for (var fr : fileResources) {
             var file = new Mffijp.Resourcelist.Fileslist.Files();
-            // Relative paths are stored resolved against the working directory, e.g. fonts/a.ttf
-            // from /opt/app becomes /opt/app/fonts/a.ttf.
-            file.setPath(fr.getPath().toAbsolutePath().toString());
+            file.setPath(toStoredPath(fr.getPath()));
             file.setExt(fr.getExtension());
             f.getFiles().add(file);
         }
     }
+
+
+    /**
+     * Converts a path text of the profile into the path that is handed to the caller.
+     *
+     * @param storedPath Path as it stands in the profile
+     * @return The unchanged path if no base directory is set, otherwise the path resolved against
+     *         the base directory
+     */
+    private Path toResourcePath(String storedPath) {
+        Path path = Paths.get(storedPath);
+
+        if (baseDirectory == null) {
+            return path;
+        }
+
+        // An absolute path is returned by resolve() as it is.
+        return baseDirectory.resolve(path);
+    }
+
+
+    /**
+     * Converts the path of a file resource into the absolute path text that is stored in the
+     * profile.
+     *
+     * @param path Path of the file resource
+     * @return Absolute path as text
+     */
+    private String toStoredPath(Path path) {
+        // Without a base directory the working directory is used, e.g. fonts/a.ttf from /opt/app
+        // becomes /opt/app/fonts/a.ttf. With the base directory /srv/bundle it becomes
+        // /srv/bundle/fonts/a.ttf.
+        Path resolved = baseDirectory == null ? path : baseDirectory.resolve(path);
+
+        // Still needed with a base directory: a Windows path with a drive letter but no root may
+        // not be absolute after resolve().
+        return resolved.toAbsolutePath().toString();
+    }
 }
